The order rule tests only look at the full list and at a few details screens. Nothing checks that each tab (paid, refund, receive) lists only its own modes, or that a pull-down refresh resets the time cursor so the next load-more pages the same older days again. Nothing checks that a refresh shows modes changed on the server, or that shipping or refunding from a list row moves the order to its new tab. Three details modes and the paid QR screen are also untested. These rules should be pinned down so regressions in paging or per-tab filtering are caught.

The existing tests build on helpers from the sibling test class. There is `orders()` to open the order list, `pull` for a gesture (negative for load-more, positive for refresh), and `waitRows` and `waitUntil` for waiting. `tab` switches tabs, and `row` finds a row by its day. On top of these, the file adds `statuses()` and `status()` to flatten a list or a details screen into strings. The main list test pages from five rows to ten and checks every status string at once. It then checks that a second load-more adds nothing and that a pull-down returns to five rows starting at 06-09. The test stops there.

That ending leaves a gap in the time cursor rule the class comment promises to cover. After the refresh, the only thing checked is that the first day is 06-09. If the refresh reset the list but not the cursor, the list would still start at 06-09. The cursor would stay at the oldest day reached, 05-31, so the next load-more would add nothing, or something odd. The current assertions would pass either way. So I want the test to keep going after the refresh: let the header finish, pull up again, wait for ten rows, and require exactly the same ten days and ten status strings as before. I will hold those two lists in locals, so the first check and the repeat check compare against one source rather than two copies that could drift apart.

Example: under the present lines, a client that never resets the cursor on refresh passes, because the test ends at "06-09" equals days(a).get(0). With the repeat check, the second pull-up must again yield 06-09 through 05-31, ten entries. That client would fail when waitRows(a, 10) waits for rows that never come.

The second gap is per-tab filtering. `statuses()` is only ever applied to the full list. The other tests switch to the paid and refund tabs, but only to click a button on one row. Judging from those calls, `tab`'s last argument is probably the number of rows it waits for: 0 for the empty receive tab, and 2 each for paid and refund. The day-to-order mapping also follows from the existing tests, since clicking 06-08 ships 1008 and clicking 06-05 refunds 1005. So each order is probably shown on the day 06-0N for order 100N, with 1000 on 05-31. From this, the paid tab should list 06-08 and 06-07 as "已支付/发货" and "已支付". The refund tab should list 06-05 and 06-04 as "退款中/同意退款" and "已退款". The receive tab should list only 06-06 as "待收货". One test asserts both days and statuses for each tab. That pins both the filter and the newest-first order within a tab.

Next is load-more on a tab that is shorter than a page. The empty-tab test only checks that the footer disappears. A paid tab with two rows is a different case. A load-more there must neither duplicate the two rows nor pull in orders from other modes, for example by forgetting the tab filter when it builds the older-page request. I will pull up on the paid tab, wait for loading to end, and require the days to still be 06-08 and 06-07. Then I switch to the refund tab and require it to start from its own newest order, 06-05. That catches a cursor left over from the previous tab.

A refresh should also reflect server state, not just replay what was loaded. The existing `change` helper already edits the server's orders before the list opens. I will use it after the list is open instead: set 1009 to cancel, pull down, and wait until the first status becomes "已取消". The test also requires the count to still be five and the first day to still be 06-09. With the present tests, a refresh that only re-sorted cached rows would never be noticed.

List actions deserve an end-to-end check of where rows go. The stale-screen test clicks the ship button on the 06-08 row, but only after 1008 is already shipped, to provoke a failure toast. No test ships from the list with a valid state and then looks at the tabs. In the new test, I ship 06-08 from the paid tab and wait for the stored mode to become wait-receiving. Then I refresh and require the paid tab to hold just "已支付", meaning 1007. The receive tab should then hold 06-08 and 06-06, both "待收货". Then I refund 06-05 from the refund tab, wait for already-refund, and refresh. The refund tab should then read "已退款" twice.

For that last refund step, the row count stays at two before and after. So `waitRows(a, 2)` may already be satisfied before the refresh lands. I will therefore wait on the status list itself rather than assert it right away. In the paid tab the count drops from two to one, so `waitRows(a, 1)` is a real wait there.

The details test covers seven of the ten orders. Missing are 1007 (paid check), 1002 (finished check) and 1001 (the second cancel). The list already shows that a paid check order has no button while a paid regular order has "发货". The details screen should show the same difference, so 1007 should read "已支付 Have Paid" with no bracketed action. 1002 should read "已完成 finished", like 1003. 1001 should read "已取消 Cancle", exactly as 1000 does, with the label spelled as the app spells it today. None of these add a button or a refund summary, because `status()` appends those parts only when their views are visible.

The QR details test checks only a finished check order and the unknown id. The paid check order 1007 is the other QR-relevant mode, and its `tv_status` should probably read "已支付". I add it before the unknown-id case. That way the "订单不存在" toast check still runs last, and no toast from an earlier screen can interfere.

I considered changing `statuses()` to take a tab and switch to it itself. That would hide the wait count that `tab` needs and would read worse next to the existing calls, which already use `tab` then `row`. Keeping the helpers as they are and adding assertions in the tests leaves every current check unchanged.

The class comment lists what the file covers. It now has to mention per-tab lists, the cursor reset after a refresh, load-more on a short tab, a refresh picking up server changes, and list actions moving rows between tabs. I will update that sentence and leave the part about the helpers intact.

All new code calls only what the file already calls, in the same ways: `orders`, `tab`, `pull`, `waitRows`, `waitUntil`, `loading`, `days`, `statuses`, `row`, `order`, `change`, `details`, `status`, `start`, `detailsIntent` and `text`. No new imports are needed, since `List` is already imported. No existing assertion is relaxed. The only edit to an existing assertion swaps two literal lists for locals with identical contents.

@@ -1,7 +1,9 @@
 /*
  * Further order tests built on OrderJobsTest's static helpers. They cover load-more paging by time
- * cursor, load-more on an empty tab, a refund answered after its screen is gone, the status and
- * button of the details screen for each mode, and ship or refund actions taken from a screen
+ * cursor and its reset after a refresh, the rows of each tab, load-more on an empty or short tab,
+ * a refresh picking up modes changed on the server, ship and refund from a list row moving the
+ * order to its new tab, a refund answered after its screen is gone, the status and button of the
+ * details and QR details screens for each mode, and ship or refund actions taken from a screen
  * showing old data. statuses() and status() flatten a whole list or a details screen into strings,
  * so one assertEquals checks every mode at once. loading() tells whether a pull gesture has
  * finished.
@@ -81,11 +83,13 @@
         pull(a, -300);
         waitRows(a, 10);
         waitUntil(() -> !loading(a));
-        assertEquals(List.of("06-09", "06-08", "06-07", "06-06", "06-05", "06-04", "06-03", "06-02", "06-01", "05-31"), days(a));
+        List<String> allDays = List.of("06-09", "06-08", "06-07", "06-06", "06-05", "06-04", "06-03", "06-02", "06-01", "05-31");
         // non-pay, paid regular, paid check, wait-receiving, requesting-refund, already-refund,
         // finished regular, finished check, cancel, cancel
-        assertEquals(List.of("未支付", "已支付/发货", "已支付", "待收货", "退款中/同意退款", "已退款", "已完成", "已完成",
-                "已取消", "已取消"), statuses(a));
+        List<String> allStatuses = List.of("未支付", "已支付/发货", "已支付", "待收货", "退款中/同意退款", "已退款", "已完成", "已完成",
+                "已取消", "已取消");
+        assertEquals(allDays, days(a));
+        assertEquals(allStatuses, statuses(a));
         // A second load-more finds nothing older: the count stays at 10 and the footer still has
         // to go away.
         pull(a, -300);
@@ -94,6 +98,42 @@
         // Pulling down refreshes back to the first page of five, starting again at the newest day.
         pull(a, 300);
         waitRows(a, 5);
+        assertEquals("06-09", days(a).get(0));
+        // The refresh also resets the time cursor: the next load-more brings 06-04 to 05-31 again,
+        // with no day skipped or repeated.
+        waitUntil(() -> !loading(a));
+        pull(a, -300);
+        waitRows(a, 10);
+        waitUntil(() -> !loading(a));
+        assertEquals(allDays, days(a));
+        assertEquals(allStatuses, statuses(a));
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnModesNewestFirst() throws Exception {
+        MainActivity a = orders();
+        // paid regular with its ship button, then paid check without one
+        tab(a, R.id.tv_order_paid, 2);
+        assertEquals(List.of("06-08", "06-07"), days(a));
+        assertEquals(List.of("已支付/发货", "已支付"), statuses(a));
+        // requesting-refund keeps its agree button, already-refund has none
+        tab(a, R.id.tv_order_refund, 2);
+        assertEquals(List.of("06-05", "06-04"), days(a));
+        assertEquals(List.of("退款中/同意退款", "已退款"), statuses(a));
+        tab(a, R.id.tv_order_receive, 1);
+        assertEquals(List.of("06-06"), days(a));
+        assertEquals(List.of("待收货"), statuses(a));
+    }
+
+    @Test
+    public void aRefreshShowsModesChangedOnTheServer() throws Exception {
+        MainActivity a = orders();
+        assertEquals("未支付", statuses(a).get(0));
+        // 1009 is cancelled on the server while the list is open; only a pull-down can show it.
+        change(s -> order(1009).put("mode", "cancel"));
+        pull(a, 300);
+        waitUntil(() -> "已取消".equals(statuses(a).get(0)));
+        assertEquals(5, list(a).getAdapter().getItemCount());
         assertEquals("06-09", days(a).get(0));
     }
 
@@ -106,6 +146,20 @@
         tab(a, R.id.tv_order_receive, 0);
         pull(a, -300);
         waitUntil(() -> !loading(a));
+    }
+
+    @Test
+    public void loadMoreOnAShortTabKeepsOnlyItsRows() throws Exception {
+        MainActivity a = orders();
+        tab(a, R.id.tv_order_paid, 2);
+        // Both paid orders fit on the first page, so load-more must neither repeat them nor bring
+        // in orders of other modes.
+        pull(a, -300);
+        waitUntil(() -> !loading(a));
+        assertEquals(List.of("06-08", "06-07"), days(a));
+        // The next tab starts from its own newest order, not from the paid tab's cursor.
+        tab(a, R.id.tv_order_refund, 2);
+        assertEquals(List.of("06-05", "06-04"), days(a));
     }
 
     @Test
@@ -125,6 +179,29 @@
             c.pause().stop().destroy();
         }
         waitUntil(() -> "already-refund".equals(order(1005).getString("mode")));
+    }
+
+    @Test
+    public void listShipAndRefundMoveTheRowToItsNewTab() throws Exception {
+        MainActivity a = orders();
+        tab(a, R.id.tv_order_paid, 2);
+        row(a, "06-08").findViewById(R.id.tv_cancel).performClick();
+        waitUntil(() -> "wait-receiving".equals(order(1008).getString("mode")));
+        // After a refresh only the paid check order is left, and 1008 waits for receipt next to 1006.
+        pull(a, 300);
+        waitRows(a, 1);
+        assertEquals(List.of("已支付"), statuses(a));
+        tab(a, R.id.tv_order_receive, 2);
+        assertEquals(List.of("06-08", "06-06"), days(a));
+        assertEquals(List.of("待收货", "待收货"), statuses(a));
+        // Agreeing from the refund tab leaves both rows there, now both without a button.
+        tab(a, R.id.tv_order_refund, 2);
+        row(a, "06-05").findViewById(R.id.tv_cancel).performClick();
+        waitUntil(() -> "already-refund".equals(order(1005).getString("mode")));
+        pull(a, 300);
+        waitRows(a, 2);
+        waitUntil(() -> List.of("已退款", "已退款").equals(statuses(a)));
+        assertEquals(List.of("06-05", "06-04"), days(a));
     }
 
     @Test
@@ -153,6 +230,11 @@
         assertEquals("退款中 requesting-refund [确认退款] 山竹有坏果", status(details("1005")));
         assertEquals("已退款 already-refund", status(details("1004")));
         assertEquals("待收货 wait-receiving", status(details("1006")));
+        // A paid check order has no ship button, a finished check order reads like a finished
+        // regular one, and the second cancelled order reads like the first.
+        assertEquals("已支付 Have Paid", status(details("1007")));
+        assertEquals("已完成 finished", status(details("1002")));
+        assertEquals("已取消 Cancle", status(details("1001")));
     }
 
     @Test
@@ -195,6 +277,9 @@
     public void qrDetailsStatusAndAnUnknownOrder() {
         QrOrderDetailsActivity q = start(QrOrderDetailsActivity.class, detailsIntent(QrOrderDetailsActivity.class, "orderid", "1002"));
         waitUntil(() -> "已完成".equals(text(q.getWindow().getDecorView(), R.id.tv_status)));
+        // The paid check order shows its paid status on the QR screen too.
+        QrOrderDetailsActivity p = start(QrOrderDetailsActivity.class, detailsIntent(QrOrderDetailsActivity.class, "orderid", "1007"));
+        waitUntil(() -> "已支付".equals(text(p.getWindow().getDecorView(), R.id.tv_status)));
         // An id with no order gives the "订单不存在" toast.
         start(QrOrderDetailsActivity.class, detailsIntent(QrOrderDetailsActivity.class, "orderid", "999"));
         waitUntil(() -> "订单不存在".equals(toast()));
